The report screen always opens on the confirm report. Code that wants to send the user straight to the cash report cannot ask for it, so the user has to wait for the wrong report and then change the spinner. Please let callers pick the report through a public `showReport(int)` method taking `REPORT_CONFIRM` or `REPORT_CASH`, both before the screen is on display and while it is showing. Any other value should be rejected. The report last chosen should also be the first one loaded when the screen is rebuilt. Screens that choose nothing must still open on the confirm report.

The first load in onCreateView is hard-wired: it passes URL_CONFIRM_REPORT to loadWebviewWithSession, and its comment says this matches spinner position 0. The only other choice between the two reports is in onItemSelected, where position 0 loads URL_CONFIRM_REPORT and anything else loads URL_CASH_REPORT. Nothing public lets a caller influence either of them. There is a spinnerPosition field starting at 0, but neither the listener nor the first load uses it, so it looks like the natural home for the choice.

I want one piece of state that says which report is shown, and everything else should follow it. The listener writes spinnerPosition, the first load reads it, and a caller can set it. The branch between the two URLs then moves out of the listener into a small private method, loadSelectedReport, which both the listener and the first load call. Keeping the branch in the listener and repeating it for the first load would leave two copies of the same mapping to drift apart.

For the way in, I considered carrying the choice in the fragment arguments, next to the two existing parameters. MainActivity creates this fragment with the plain no-argument constructor, though, and arguments only help before the fragment starts. A method on the instance suits that style and also works while the screen is showing. So showReport records the position and, if the spinner has already been found, moves its selection too. The platform then calls the listener, and the load goes through the same path as a tap by the user.

The accepted values are two public constants, REPORT_CONFIRM as 0 and REPORT_CASH as 1, matching the order of the labels. The current listener treats every non-zero position as the cash report, which is harmless when the position comes from a two-entry spinner but not when it comes from a caller. A position such as 5 would name an entry the spinner does not have, so showReport throws IllegalArgumentException before it touches any state.

Rebuilding needs care. The fragment instance can outlive its view, in which case the field simply keeps its value. When the system recreates the fragment itself, the field starts again at the confirm report, so I write it out in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a bundle without the key changes nothing. With a null bundle the read is skipped, and a choice made before onCreate survives.

There is a second keeper of this information to deal with. An Android spinner normally saves its own selection with the view hierarchy and restores it after onCreateView. If showReport is called while the view is gone, that restored selection could override the newer request. I therefore turn off state saving on the spinner and set its selection from spinnerPosition right after the adapter is attached. The fragment's saved value takes over that job, so the user's pick is still kept.

Take a caller that wants the cash report on opening. Today the first load passes URL_CONFIRM_REPORT whatever the caller intends, and the cash URL is loaded only once the listener receives position 1. With the new behaviour, showReport(REPORT_CASH) before the fragment is added sets spinnerPosition to 1, the spinner starts on position 1, and the first load passes URL_CASH_REPORT. The listener callback that follows layout also receives 1, so it does not pull the page back to the confirm report.

Now take a caller that does nothing special, as MainActivity does when it constructs the fragment. spinnerPosition is 0, the selection is set to 0, and loadSelectedReport passes URL_CONFIRM_REPORT, the same first load as today. The explicit load followed by the spinner's initial callback stays as it is; removing that repeat is a separate matter. What does differ is a rebuilt view: after the user has chosen the cash report, the first load is now the cash report instead of the confirm report.

Two smaller consequences are worth knowing. Calling showReport with the report already selected does not reload it, because the spinner sees no change of selection; the method chooses a report and is not a refresh. Also, a few comments stop being true once the mapping moves: the header's remark about who shares the URL fields, the one on the labels that points at the selection listener, and the one above the first load. They need to describe the new arrangement.

Tests should pin down that a fresh fragment opens on the confirm report, that showReport(REPORT_CASH) before view creation makes the cash URL the first one posted, and that the same call on a visible screen moves the spinner and loads that URL. A save and recreate round trip should come back at position 1. Values such as -1 and 2 should throw and leave spinnerPosition untouched. The case most likely to break later is showReport called between view destruction and recreation, so I would cover that one explicitly.

@@ -3,8 +3,9 @@
  * The report URLs start as fixed paths and are replaced by entries from the user's Znet config
  * when both of those entries are non-empty. The initial load, a spinner choice, and a tapped link
  * whose host matches a report URL all go through loadWebviewWithSession, which POSTs the user's
- * session id and investor number. The two URL fields are shared by the spinner listener, the link
- * filter and the loader.
+ * session id and investor number. The two URL fields are shared by the link filter and
+ * loadSelectedReport, which picks one of them from spinnerPosition for the first load and for the
+ * spinner. Callers can choose the report with showReport.
  */
 package com.meltatra.stockradars.Report;
 
@@ -39,10 +40,20 @@
     SpinnerReportAdapter adapter;
     /**
      * These are the spinner labels: index 0 maps to the confirm report, and any other index maps
-     * to the cash report in the selection listener.
+     * to the cash report in loadSelectedReport.
      */
     List<String> report = new ArrayList<>();
-    int spinnerPosition = 0;
+    /**
+     * These are positions in the list above, and the values that showReport accepts.
+     */
+    public static final int REPORT_CONFIRM = 0;
+    public static final int REPORT_CASH = 1;
+    private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+    /**
+     * This is the position of the report to show. It follows the spinner while the view exists,
+     * and it outlives the view.
+     */
+    int spinnerPosition = REPORT_CONFIRM;
     /**
      * These defaults are used when the Znet config is absent or its entries are empty, and the
      * catch below restores them.
@@ -73,6 +84,31 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, spinnerPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+    }
+
+    /**
+     * Selects the report to show. When the view does not exist yet, the fragment opens on that
+     * report.
+     *
+     * @param position REPORT_CONFIRM or REPORT_CASH.
+     */
+    public void showReport(int position) {
+        if (position != REPORT_CONFIRM && position != REPORT_CASH) {
+            throw new IllegalArgumentException("Unknown report position: " + position);
+        }
+        spinnerPosition = position;
+        if (spinner_report != null) {
+            spinner_report.setSelection(position);
         }
     }
 
@@ -107,17 +143,17 @@
         }
         adapter = new SpinnerReportAdapter(getActivity(),report);
         spinner_report.setAdapter(adapter);
+        // The fragment saves spinnerPosition itself, so the spinner keeps no state of its own that
+        // could be restored over a newer choice.
+        spinner_report.setSaveEnabled(false);
+        spinner_report.setSelection(spinnerPosition);
 
         spinner_report.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (position == 0) {
-                            loadWebviewWithSession(webView, URL_CONFIRM_REPORT);
-                        }
-                        else {
-                            loadWebviewWithSession(webView, URL_CASH_REPORT);
-                        }
+                        spinnerPosition = position;
+                        loadSelectedReport();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -141,9 +177,18 @@
         });
         // DOM storage is enabled before the first load below.
         webView.getSettings().setDomStorageEnabled(true);
-        // The first load shows the confirm report, which matches spinner position 0.
-        loadWebviewWithSession(webView, URL_CONFIRM_REPORT);
+        // The first load shows the report at spinnerPosition, which the spinner also starts on.
+        loadSelectedReport();
         return rootView;
+    }
+
+    private void loadSelectedReport() {
+        if (spinnerPosition == REPORT_CONFIRM) {
+            loadWebviewWithSession(webView, URL_CONFIRM_REPORT);
+        }
+        else {
+            loadWebviewWithSession(webView, URL_CASH_REPORT);
+        }
     }
 
 
